Clicking a passenger route push of type 5001 builds a ride from whatever start and end coordinates the push carries, even when they are missing, not numeric, out of range or 0,0. The user then lands on route detail with a ride that has no real start or end, although the push may carry a valid route id.

When either end has no usable position, route detail should open by push id and route id, as type 328 does. If the route id is blank too, the user should simply stay on the passenger tab. Pushes with good coordinates and type 328 must behave as they do today.

For push type 5001 the click handler reads the start and end fields from the extra data and copies them straight into two MapPointEntity objects. It calls setLatitude and setLongitude with whatever optString returns and then hangs both points on a RideEntity. Nothing in between looks at the values. The extra data is probably a JSON object, so a missing key yields an empty string rather than an error, and that empty string becomes the coordinate of the ride.

This matters because the ride is built with an empty id. The comment beside that assignment says the detail screen learns the route from the routeId passed alongside it. So the handler has two sources of truth: the ride for the positions, and routeId for the identity. When the positions are bad, the ride has nothing of value left, yet route detail is still opened with it. How the screen reacts to blank coordinates I infer rather than know, but a map without a real start or end is the best probable outcome.

The handler already has a way to open route detail without a ride. Type 328 calls PRouteDetailActivity.openFromCancelPush with the push id, routeId and type, and its comment describes this as opening route detail. The 5001 payload uses the same keys for the id and the type, so everything that call needs is at hand. I prefer this to filling in default coordinates, which would show an invented place, and to ignoring the click, which would throw away a usable routeId. The method name mentions a cancel push, so it still has to be checked that the screen does not present the route as cancelled when it is opened this way.

The check belongs right after routeId and type are read, before matchPercent, ss and ee. Those three have no place in the openFromCancelPush call, so there is no point in reading them for a push that takes the fallback. It does mean the by-id screen opens without them. I accept that loss, because the alternative is a ride with no position. Both points are therefore built first, and the ride is only assembled once both exist.

The two ends differ only in the rideStart and rideEnd prefix of their keys, so one private function, buildPoint, can build either of them. It returns null when the position is not usable. Returning null instead of a half-filled point makes the decision in the click branch a plain null check, and after that check both values are known to be non-null inside the ride's apply block. The setters still receive the original strings rather than reformatted numbers, so a good push produces the same point values as now.

I have to define what usable means. Both texts must parse as numbers, the latitude must lie in -90.0..90.0 and the longitude in -180.0..180.0, with the limits themselves allowed. The text NaN does parse, but it fails both range tests, so it is rejected too. I also treat the pair 0,0 as unset, because zero is a common default for a missing number and that point lies in open sea. Only the pair counts: a latitude of 0 with a longitude of 32.5 is on the equator and stays valid. A missing address is no reason to fall back, because the position alone places the point; short_address is simply empty, as it is today.

Take a push with routeId "8842", type 1, start "31.23" and "121.47", and no end coordinates. At present the start point is fine, but toPoi gets "" for both latitude and longitude, and route detail opens with that ride. With the new check, buildPoint returns null for rideEnd, and openFromCancelPush is called with the push id, "8842" and 1. If the same push also carries "31.10" and "121.60" for the end, both points are built with exactly those strings and the ride is assembled as before.

If both an end and routeId are unusable, nothing is left to open. Route detail by id with a blank id would only be another empty screen, so the branch returns. The home tab has already been switched to the passenger tab before the type dispatch, so the click still has a visible effect. If the coordinates are good and only routeId is blank, I leave the present behaviour alone, since the ride still carries something to show.

Type 328 keeps passing its id on as it is, blank or not. This handler is registered for 328 and 5001 only, so no other push type is affected by the new rule. The difference in how a blank id is treated could surprise a reader, so the comment in the 328 branch should state it, and the header description of type 5001 has to mention the fallback.

Tests should pin down the choice between the two ways of opening. One case needs good coordinates at both ends, and others need the start missing, the end missing, a non-numeric text, a latitude of "121.47" and the pair "0" and "0.0". Each bad case should open by id when routeId is present and open nothing when it is blank. Two boundary cases are also worth having: latitude "90" with longitude "180" is accepted, and latitude "0" with a non-zero longitude is accepted. A 328 push with a blank routeId should still reach openFromCancelPush.

@@ -2,7 +2,9 @@
  * Handles passenger route push notifications. Receive events go straight to the base class. On a
  * click, it calls the base handling, switches the home tab to the passenger tab, then dispatches
  * on the push type. Type 5001 builds a ride from the start and end fields in the extra data and
- * opens route detail with it. Type 328 opens route detail by push id and route id. Other types get
+ * opens route detail with it; when either end lacks a usable position, it opens route detail by
+ * push id and route id instead, or nothing if the route id is blank. Type 328 opens route detail
+ * by push id and route id. Other types get
  * only the base and tab handling.
  */
 package app.push.handler
@@ -39,6 +41,19 @@
                 // before reading any field.
                 val routeId = extraMsg.optString("routeId")
                 val type = extraMsg.optInt("type")
+
+                // Without a usable position at both ends there is no ride to draw, so the detail
+                // screen has to find the route by its id. With no id either, the user stays on
+                // the passenger tab.
+                val fromPoi = buildPoint(pushEntity, "rideStart")
+                val toPoi = buildPoint(pushEntity, "rideEnd")
+                if (fromPoi == null || toPoi == null) {
+                    if (routeId.isNotBlank()) {
+                        PRouteDetailActivity.openFromCancelPush(context, pushEntity.pushId, routeId, type, null)
+                    }
+                    return
+                }
+
                 val matchPercent = extraMsg.optString("matchPercent")
                 val ss = extraMsg.optString("ss")
                 val ee = extraMsg.optString("ee")
@@ -46,19 +61,9 @@
                 // 构建乘客行程路线，设置起点和终点
                 val route = RideEntity().apply {
                     // 设置出发点
-                    val fromPoi = MapPointEntity().apply {
-                        setLatitude(extraMsg.optString("rideStartLatitude"))
-                        setLongitude(extraMsg.optString("rideStartLongitude"))
-                        short_address = extraMsg.optString("rideStartAddress")
-                    }
                     setFrom_poi(fromPoi)
                     
                     // 设置到达点
-                    val toPoi = MapPointEntity().apply {
-                        setLatitude(extraMsg.optString("rideEndLatitude"))
-                        setLongitude(extraMsg.optString("rideEndLongitude"))
-                        short_address = extraMsg.optString("rideEndAddress")
-                    }
                     setTo_poi(toPoi)
                     
                     // The ride gets an empty id, so the detail screen learns the route from the
@@ -72,13 +77,46 @@
                 val context: Context = context ?: return
                 
                 val routeId = extraMsg.optString("routeId")
-                // Same key names as in branch 5001, but only the id and type are read here.
+                // Same key names as in branch 5001, but only the id and type are read here. A blank
+                // id is passed on as it is, unlike in the fallback of branch 5001.
                 val type = extraMsg.optInt("type")
                 
                 PRouteDetailActivity.openFromCancelPush(context, pushEntity.pushId, routeId, type, null)
             }
 
         }
+    }
+
+    /**
+     * Builds one end of the ride from the extra data fields whose names start with [prefix].
+     * Returns null when the position is not usable. A missing address does not matter here, since
+     * the position alone is enough to place the point.
+     */
+    private fun buildPoint(pushEntity: PushEntity, prefix: String): MapPointEntity? {
+        val extraMsg = pushEntity.extraData
+        val lat = extraMsg.optString(prefix + "Latitude")
+        val lng = extraMsg.optString(prefix + "Longitude")
+        if (!isUsablePosition(lat, lng)) {
+            return null
+        }
+        return MapPointEntity().apply {
+            setLatitude(lat)
+            setLongitude(lng)
+            short_address = extraMsg.optString(prefix + "Address")
+        }
+    }
+
+    /**
+     * Returns true when both texts are numbers within the range of a map coordinate. The point
+     * 0,0 counts as unset, because it lies in open sea and no ride starts or ends there.
+     */
+    private fun isUsablePosition(lat: String, lng: String): Boolean {
+        val latValue = lat.toDoubleOrNull() ?: return false
+        val lngValue = lng.toDoubleOrNull() ?: return false
+        if (latValue == 0.0 && lngValue == 0.0) {
+            return false
+        }
+        return latValue in -90.0..90.0 && lngValue in -180.0..180.0
     }
 
     /**
